The time left on a scene's timer can only be read inside the settings panel, and it is always rounded up to whole minutes, so the whole last minute reads the same. Someone who sets a timer and goes back to the scene has no way to glance at it.

While the timer counts down for the open scene, show the time left next to the scene title, and next to the show button when the controls are hidden. Within the last minute it should count in seconds, in the settings panel too. Without a countdown for this scene, nothing extra appears.

The countdown already reaches this screen: `SceneScreen` collects `model.ambient`, and the settings panel turns `remainingSeconds` into a text at its very end. That text is the last thing in the panel, below the timer chips. The top row holds only the title and its buttons, and the hidden state draws nothing but the show button. So the value is at hand in the composable, yet a user has to open the settings to read it.

The second weakness is the rounding. The panel computes `ceil(remaining / 60.0).toInt()` and always uses `minutes_short`. For 1500 seconds that gives 25 minutes, which is fine. For 45 seconds it gives 1 minute, and it gives 1 minute for 60 seconds and for 5 seconds as well. The part of the countdown where a user most wants to know how soon the sound ends is the part where the text stands still.

I want one rule for turning seconds into text and one small composable that places it over the scene. The rule is `remainingLabel`: below 60 seconds it uses `seconds_short` with the number itself, and from 60 upwards it keeps the present ceiling. With it, 1500 still reads as 25 minutes, 61 still reads as 2 minutes and 60 still reads as 1 minute, while 45 now reads as 45 seconds. The panel calls the same function, so the two places cannot disagree while both are on screen.

The time left must belong to the open scene. The service holds one scene at a time, and the panel already respects this with `takeIf { held }`. The overlay needs the same condition, so `remaining` in `SceneScreen` yields `remainingSeconds` only when `ambient.scene == scene`. If rain is counting down and the user opens another ambient scene, the title row there stays as it is today and the panel still shows `timer_forever`.

The part that needs care is recomposition. `ambient` is a delegated property, so each access reads the state where it is evaluated. `Box`, `Row` and `Column` are inline, so reading it directly in the title row would subscribe the body of `SceneScreen`. Every change of the countdown would then recompose the whole screen, and probably push the settings into the native view again for no reason. That is why `remaining` is a lambda and not an `Int?`: the read happens when `RemainingTime` calls it, so only that small composable is recomposed by it. While the settings are open, the panel's arguments read `ambient` in the outer scope as they probably do already, and I leave that alone.

An alternative is to remember a `derivedStateOf` with the finished label, so that even the small text recomposes only when its wording changes. Above one minute that would save some work, but the work is a single short `Text`, and the label needs `stringResource`, which has to be called from composition. I don't think the extra state is worth it.

In the title row the time goes right after the title. The title has `weight(1f)`, so it gives up the width the countdown needs and the hide button keeps its place at the end. In the hidden state the show button moves into a `Row` that takes over its alignment and safe padding. The countdown then sits to the left of the button, and the button stays in the same corner. A `Text` without a click handler takes no touches, so the scene still receives them there. The comment about only the show button being drawn has to be corrected along with this.

A bare number of minutes next to a title is clear enough to the eye, but a screen reader would announce it without context. `RemainingTime` therefore sets a content description made of `timer_title` and the label. Both are existing strings, as are `seconds_short` and `minutes_short`, so no new resource or translation is required.

There are a few edge cases. With no countdown, `remaining` returns null and `RemainingTime` returns before drawing anything, so a scene without a timer looks as it does now. A value of 0 would read as 0 seconds where the panel today gives 0 minutes; whether the service ever publishes 0 before it clears the timer still has to be checked, but the text would be right either way. The intro does not matter, because the title row is drawn above it.

A Compose test should pin down the boundary first: 61, 60, 59 and 45 seconds should give 2 minutes, 1 minute, 59 seconds and 45 seconds, in the title row and in the panel alike. It should then check that the countdown remains after the controls are hidden, and that neither state shows one when the held scene differs from the open scene or when `remainingSeconds` is null. Finally, tapping the show button should still bring the controls back, since its surroundings change.

@@ -6,7 +6,9 @@
  * recomposition through show. The hourglass pause and the breathing pause are mirrored back into
  * Compose state by callbacks set when the view is made. The overlay shows an intro, then action
  * buttons chosen by the view's type and a settings panel that writes changes through
- * CalmViewModel; hiding it also hides the system bars after a short delay.
+ * CalmViewModel; hiding it also hides the system bars after a short delay. While the timer counts
+ * down for this scene, the time left stands beside the title, or beside the show button when the
+ * controls are hidden.
  */
 package com.garsavik.calmscape.ui
 
@@ -98,6 +100,10 @@
     // every scene that can be opened.
     val settings = preferences.scenes.getValue(scene)
     val ambient by model.ambient.collectAsState()
+    // Seconds left for this scene, or null when there is no countdown or the service holds another
+    // scene. A lambda, so that ambient is read inside RemainingTime and a tick of the countdown
+    // recomposes that text alone, not the whole screen.
+    val remaining = { ambient.remainingSeconds?.takeIf { ambient.scene == scene } }
     // A MutableState, so SceneActions, which reads it during composition, recomposes and shows its
     // buttons once the factory has stored the view.
     val viewRef = remember { mutableStateOf<View?>(null) }
@@ -177,11 +183,18 @@
                 (sceneView as? TideBreathView)?.paused = rhythmPaused
             },
         )
-        // With the controls hidden, only the show button is drawn; the early return skips the
-        // overlay, so the scene gets touches everywhere else.
+        // With the controls hidden, only the show button and the time left on a running timer are
+        // drawn; the early return skips the overlay, so the scene gets touches everywhere but on
+        // the button.
         if (!controls) {
-            TextButton(onClick = { controls = true }, modifier = Modifier.align(Alignment.TopEnd).safeDrawingPadding()) {
-                Text(stringResource(R.string.show_controls), color = Muted, fontSize = 12.sp)
+            Row(
+                Modifier.align(Alignment.TopEnd).safeDrawingPadding(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RemainingTime(remaining)
+                TextButton(onClick = { controls = true }) {
+                    Text(stringResource(R.string.show_controls), color = Muted, fontSize = 12.sp)
+                }
             }
             return@Box
         }
@@ -193,6 +206,8 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.access_back_home))
                 }
                 Text(stringResource(scene.titleRes), Modifier.weight(1f), fontSize = 18.sp)
+                // The title gives up the width this needs, so the hide button stays at the end.
+                RemainingTime(remaining)
                 // Hiding also closes the settings, so the panel is shut when the controls come
                 // back.
                 TextButton(onClick = { controls = false; settingsOpen = false }) {
@@ -363,6 +378,27 @@
     }
 }
 
+/** Time left on the timer as text: minutes rounded up, and seconds within the last minute. */
+@Composable
+private fun remainingLabel(seconds: Int): String =
+    // 61 s reads as 2 min and 60 s as 1 min; below that the seconds themselves count down.
+    if (seconds < 60) stringResource(R.string.seconds_short, seconds)
+    else stringResource(R.string.minutes_short, ceil(seconds / 60.0).toInt())
+
+/** The time left on the timer, shown over the scene; draws nothing when remaining gives null. */
+@Composable
+private fun RemainingTime(remaining: () -> Int?) {
+    // Called here and not by the caller, so that only this composable follows the countdown.
+    val seconds = remaining() ?: return
+    val label = remainingLabel(seconds)
+    // Beside a title the bare time says little to a screen reader, so the timer is named too.
+    val description = "${stringResource(R.string.timer_title)}, $label"
+    Text(
+        label, Modifier.padding(horizontal = 8.dp).semantics { contentDescription = description },
+        color = Muted, fontSize = 12.sp,
+    )
+}
+
 /** Settings of one scene, each shown only for the scenes whose view (or sound) reads it. */
 @Composable
 private fun SceneSettingsPanel(
@@ -502,11 +538,10 @@
             }
             // The service counts down only the scene it holds.
             val remaining = remainingSeconds?.takeIf { held }
-            // Rounded up to whole minutes, e.g. 61 s shows as 2 min; with no countdown, or when
-            // another scene is held, the text shows the timer_forever string.
+            // Worded as over the scene; with no countdown, or when another scene is held, the text
+            // shows the timer_forever string.
             Text(
-                if (remaining == null) stringResource(R.string.timer_forever)
-                else stringResource(R.string.minutes_short, ceil(remaining / 60.0).toInt()),
+                if (remaining == null) stringResource(R.string.timer_forever) else remainingLabel(remaining),
                 color = Muted, fontSize = 12.sp,
             )
         }
